When a server answers with a status other than 200, the helper reports only "HTTP 404" or "HTTP 500" and throws away the body. That body often explains the rejection. The failure text should include the start of that body so logs show why a call failed.

Today the request method checks the response code. On anything but HTTP_OK it sets erMsgRegust to "HTTP " plus the code and returns false. It never touches the connection's error stream. HttpURLConnection puts a rejected answer's body there, not in getInputStream, so the server's explanation is lost. The app mostly logs erMsgRegust after these calls. A failed push registration or config fetch then leaves only a bare status in the log.

I could add a separate public field for the error body. But that means another piece of shared state that has to be reset on every path, and the callers would need changes before they logged anything new. Appending to erMsgRegust fits the class's contract: false comes with the reason in that field. It also improves every existing log call of erMsgRegust at once. The status text stays first, so a caller that looks at the start of the message still finds "HTTP 404". Error pages can be large HTML documents, so I cap the detail with a private constant of 500 characters. The read loop stops once that many bytes are buffered. The decoded, trimmed text is then cut to the same limit.

Edge cases matter here. getErrorStream returns null when there is no body, and the message then stays exactly "HTTP 404". An empty or whitespace-only body also leaves it unchanged, because the detail is trimmed and only appended when non-empty. Any exception while reading or decoding the error body is swallowed inside its own try. That keeps the outer catch from overwriting the status with an I/O message. The connection is still disconnected in the existing finally. A cut made in the middle of a multi-byte character can leave a replacement character at the end, which is acceptable for a diagnostic. The comment about "HTTP 404" text has to be updated. A test should pin down the null-stream case, the empty-body case, and truncation to 500 characters.

For example, a 500 answer whose body is "  Server error\n" gives "HTTP 500" today and "HTTP 500: Server error" afterwards. A 404 with no error stream gives "HTTP 404" both before and after.

@@ -30,6 +30,8 @@
     public String erMsgRegust = "";
     Context context;
     Handler handler;
+    // At most this many characters of an error body are kept in erMsgRegust.
+    private static final int ERROR_BODY_LIMIT = 500;
 
     public HttpHelper(Context context, Handler handler) {
         this.context = context;
@@ -107,9 +109,28 @@
             }
             int code = conn.getResponseCode();
             // Any status other than 200, including other 2xx codes, counts as failure, with text
-            // such as "HTTP 404".
+            // such as "HTTP 404", followed by ": " and the start of the error body when the
+            // server sends one, for example "HTTP 500: Server error".
             if (code != HttpURLConnection.HTTP_OK) {
                 erMsgRegust = "HTTP " + code;
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+                        byte[] errChunk = new byte[4096];
+                        int errCount;
+                        while (errBuf.size() < ERROR_BODY_LIMIT && (errCount = err.read(errChunk)) != -1)
+                            errBuf.write(errChunk, 0, errCount);
+                        err.close();
+                        String detail = errBuf.toString(charset).trim();
+                        if (detail.length() > ERROR_BODY_LIMIT)
+                            detail = detail.substring(0, ERROR_BODY_LIMIT);
+                        if (detail.length() > 0)
+                            erMsgRegust += ": " + detail;
+                    } catch (Exception ignored) {
+                        // The status alone is still a usable reason.
+                    }
+                }
                 return false;
             }
             InputStream in = conn.getInputStream();
